The label that tells a driver how many new pre-bookings are waiting never goes away once it has appeared. It keeps the announced number even after a list update has brought those bookings onto the screen, and an announcement of zero is still displayed as a count.

The number should go down as announced bookings appear in the list, and the label should disappear when none are left or when the announced amount is zero or less. List updates that bring nothing new must leave the label alone. A recreated screen must not inherit an old count.

showNewPreBookingsCount does two things today: it formats amount into the prebook_lits_refresh_floating string, and it sets newPreBookingsCount to VISIBLE. Its own comment says that nothing in this class hides the label again. updateData, the method that puts new rows on the screen, hands the list to the adapter and never touches the label. The two methods share no state, so the label cannot know that its message has become outdated.

The result is misleading for a driver. Suppose the list shows ids 1 and 2, and showNewPreBookingsCount(3) is called. If updateData then delivers 1, 2, 7, 8 and 9, all three announced bookings are on the screen, yet the label still says 3. An amount of 0 is no better, because the present lines format it like any other number and make the label visible.

The simplest remedy is to hide the label on every updateData call. I reject it because an update does not have to contain anything new. A list that only loses a booking, or that arrives with the same ids again, would wipe a count that is still correct. The label should react to what an update brings, not to the fact that an update happened.

I also considered shouldAlterScrollToTop as the trigger. In updateData that flag decides whether swipe refresh is enabled, and it is passed on to the adapter. Neither use says that announced bookings have arrived. Giving the flag a third meaning would tie the label to a scrolling decision, so I leave its handling exactly as it stands.

The ids are the better evidence. When an amount is announced, I remember the ids in displayedPreBookings at that moment. After each later update, I treat every displayed id outside that baseline as arrived. The remaining number is the announced amount minus the number of distinct arrived ids, and it never goes below zero. This needs no change to the presenter contract, and existing callers of both methods keep the same signatures.

The arrived ids have to accumulate in a set instead of being recounted from the latest list. With 3 announced over ids 1 and 2, a list of 1, 2 and 7 leaves 2. If booking 7 then disappears, it has still been presented to the driver, so the number should not climb back to 3. If booking 7 returns later, the set already contains it and the number stays at 2. Booking 1 can also leave and return without any effect, because it belongs to the baseline.

I put this arithmetic into a small internal class, NewPreBookingsCountdown, at the end of the file. It holds only an Int and two sets of Long, and it has no Android dependency. The fragment keeps the work on strings and visibility, while the counting rules can be exercised in a plain unit test. Three loose fields in the fragment would work as well, but they would have to be reset together in several methods, and that is easy to get wrong.

The visibility rules need some care, because newPreBookingsCount is a public property and other code may hide it directly. For that reason only showNewPreBookingsCount ever makes the label visible. An update that lowers the count changes the text, or sets the label to GONE when nothing remains. If the remaining number has not changed, the update does not touch the view at all. A label that something else has hidden therefore cannot reappear as a side effect of updateData.

A new announcement replaces the previous one completely. If 3 were announced, one has arrived and showNewPreBookingsCount(5) follows, the label says 5 and the current ids become the new baseline. I do not try to merge the two amounts, because the caller supplies a full number today and the label already displays it as given. For zero or a negative amount, the tracking is cleared and the label is hidden, so no count without meaning is displayed.

View recreation is the other edge. The tracking object belongs to the fragment, and the fragment can outlive its view, so a count from an old view could affect a new one. I clear it in onDestroyView, before the presenter hears about the destruction. From then on, a late updateData call finds nothing remaining and returns before it reads the ids or calls getString. That matters because getString needs an attached fragment, and updateData has no such requirement in its own lines today.

Reading displayedPreBookings directly after adapter.updateItems assumes that the adapter has already taken over the new items. That is probably the case, but updateItems still has to be checked. If it applied items later, the label would keep its number after that update, as it does today. The next update would then count those ids, since the comparison is always made against the baseline and not against the previous list.

One limitation remains, and I accept it. The view receives an amount and not the announced ids, so any id that was absent at the time of the announcement counts as an arrival. If a different filter brings other bookings into the list, the number may fall too early. Solving that would require the presenter to pass ids, which changes the contract for both AllPreBookingListFragment and FilteredPreBookingListFragment. The next announcement corrects the number in any case.

With the new lines, the first example ends differently. After 3 are announced over ids 1 and 2, an update to 1, 2 and 7 makes the label say 2. A further update to 1, 2, 7, 8 and 9 leaves 0 and hides the label. An update to only 1 and 2 directly after the announcement leaves it at 3. If 3 are announced over an empty list and ten bookings arrive, the difference would be negative, so it is clamped to 0 and the label is hidden.

Tests should pin the counting rules first: a partial arrival, a full arrival, more arrivals than announced, an id that leaves and returns, and a second announcement that resets the baseline. At fragment level, amounts of 0 and -1 should hide the label, and an update without new ids should leave both its text and its visibility alone. Another case should hide the label from outside and confirm that a partial arrival does not bring it back. I leave refreshButton as it is, because the task concerns only the count.

@@ -1,7 +1,8 @@
 /*
  * Shared base for pre-booking list screens that refresh. It binds a filter hint, a new-items count
  * label and a refresh button alongside the base fragment's views, and it fills an adapter from
- * presenter updates. It also switches between the list and the empty state. Subclasses supply the
+ * presenter updates. The count goes down as announced items reach the list, and its label is hidden
+ * when none are left. The fragment also switches between the list and the empty state. Subclasses supply the
  * presenter through getPresenter, which is told about resume, pause and view destruction.
  * Refresh-button taps and swipe gestures go through listeners that hold this fragment, and
  * navigation goes through the injected bridge.
@@ -62,6 +63,11 @@
     lateinit var activityContract: PrebookingActivityContract
 
     /**
+     * Knows how many announced pre-bookings the current view has not displayed yet.
+     */
+    private val newPreBookingsCountdown = NewPreBookingsCountdown()
+
+    /**
      * This is called on every resume, pause and view destruction, so it has to return a usable
      * presenter for the whole view lifetime.
      */
@@ -102,12 +108,34 @@
     }
 
     /**
-     * The amount is formatted into the string resource's placeholder, and nothing in this class
-     * hides the label again.
+     * The amount is formatted into the string resource's placeholder and replaces any earlier one.
+     * Later list updates lower it. An amount of zero or less hides the label.
      */
     final override fun showNewPreBookingsCount(amount: Int) {
+        if (amount <= 0) {
+            newPreBookingsCountdown.clear()
+            newPreBookingsCount.visibility = View.GONE
+            return
+        }
+        newPreBookingsCountdown.announce(amount, displayedPreBookings)
         newPreBookingsCount.text = getString(StringR.string.prebook_lits_refresh_floating, amount)
         newPreBookingsCount.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes the pre-bookings that have reached the list off the count. This never makes the label
+     * visible, so a label that was hidden elsewhere stays hidden.
+     */
+    private fun lowerNewPreBookingsCount() {
+        if (newPreBookingsCountdown.remaining == 0) return
+        if (!newPreBookingsCountdown.markDisplayed(displayedPreBookings)) return
+
+        val remaining = newPreBookingsCountdown.remaining
+        if (remaining > 0) {
+            newPreBookingsCount.text = getString(StringR.string.prebook_lits_refresh_floating, remaining)
+        } else {
+            newPreBookingsCount.visibility = View.GONE
+        }
     }
 
     /**
@@ -131,11 +159,13 @@
 
     /**
      * Swipe refresh is switched on only when the flag is true. With false its current enabled
-     * state is kept, and the flag reaches the adapter unchanged.
+     * state is kept, and the flag reaches the adapter unchanged. Announced pre-bookings that arrive
+     * with this update are taken off the count label.
      */
     final override fun updateData(prebookings: List<ITypedView>, shouldAlterScrollToTop: Boolean) {
         if (shouldAlterScrollToTop) swipeRefreshLayout.isEnabled = true
         adapter.updateItems(prebookings, shouldAlterScrollToTop)
+        lowerNewPreBookingsCount()
     }
 
     final override fun navigateToPrebookDetails(bookingId: Long) = appNavigation.openBookingDetails(requireContext(), bookingId)
@@ -154,6 +184,8 @@
 
     final override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and a new view must not continue the old count.
+        newPreBookingsCountdown.clear()
         getPresenter().onViewDestroyed()
     }
 
@@ -194,3 +226,42 @@
         adapter.notifyDataSetChanged()
     }
 }
+
+/**
+ * Counts down from an announced amount as new ids are displayed. An id has arrived when it is
+ * displayed now but was not displayed at the time of the announcement. Each id counts once, even
+ * if it leaves the list and comes back. For example, 3 announced over {1, 2} leaves 2 once
+ * {1, 2, 7} is displayed.
+ */
+internal class NewPreBookingsCountdown {
+
+    private var announcedAmount = 0
+    private var idsWhenAnnounced: Set<Long> = emptySet()
+    private val arrivedIds = mutableSetOf<Long>()
+
+    /**
+     * This is never negative, even if more ids arrive than were announced.
+     */
+    val remaining: Int
+        get() = (announcedAmount - arrivedIds.size).coerceAtLeast(0)
+
+    /**
+     * Starts over with a new amount and forgets the arrivals of the previous one.
+     */
+    fun announce(amount: Int, displayedIds: Set<Long>) {
+        announcedAmount = amount
+        idsWhenAnnounced = displayedIds
+        arrivedIds.clear()
+    }
+
+    /**
+     * Returns true if the remaining amount has changed.
+     */
+    fun markDisplayed(displayedIds: Set<Long>): Boolean {
+        val previous = remaining
+        arrivedIds.addAll(displayedIds - idsWhenAnnounced)
+        return remaining != previous
+    }
+
+    fun clear() = announce(0, emptySet())
+}
